On the idiom match result page, tapping the continue button registers a new match right away. Registering uses up one of the day's chances. One accidental tap starts a new game and spends a chance with no way back.

The page should ask first. It should say that a chance will be used and how many remain, and register only if the student agrees. Cancelling must leave everything as it was.

Screens that already confirm elsewhere should be able to keep today's immediate behaviour by passing the boolean argument `nine_match_skip_confirm` set to true.

Today the click listener on `gotoHomeworkText` checks that `resultInfo` is loaded and that `resultInfo.leftTimes >= 1`. If both hold, it calls `loadData(1, 1)` straight away. Action 1 in `onProcess` builds the registration URL from `matchId` and `resultInfo.classId`. `onGet` then stores the new homework id and calls `openScene`. So one tap on a button labelled "继续挑战 ×N" commits the student to a new attempt with no pause. The label does show the count, but nothing says that tapping spends one of the chances. The button sits close to the rank link, so a mis-tap is easy.

The fix belongs in the continue path and nowhere else. If `leftTimes` is below 1, or no result has loaded yet, the existing toast "您今天的挑战机会已用完，请明天再来" still shows and nothing else changes. Only the branch that would register now shows a confirmation dialog first. The dialog gives the number of remaining chances and has a confirm and a cancel button. Confirming runs `loadData(1, 1)` exactly as today. Cancelling, or dismissing with back or an outside tap, does nothing.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds `ShareDialog` through `FrameDialog.createDialog`, but that class is a dedicated share layout with its own listener interface. I would probably have to add a new dialog class elsewhere to reuse that machinery, and this is a plain yes/no question. The platform dialog needs two new imports and nothing outside this file. I build it with `getActivity()`, which the file already passes to `View.inflate` and `createDialog`.

I also want an opt-out, so that a screen which opens this fragment after its own confirmation does not ask twice. `onCreateViewImpl` already reads `nine_match_matchid`, `weburl`, `nine_match_homeworkid` and `is_arena_single` from the arguments. A new boolean, `nine_match_skip_confirm`, read the same way, fits that pattern. `getBoolean` returns false when the key is missing, so the default is to confirm.

The sign-up fragment creates this fragment through `newFragment` and, by its naming, probably passes the `nine_match_*` keys. It will not pass the new key, so it gets the confirmation. That is the intended change in behaviour, and the task states it. Without arguments at all, `skipContinueConfirm` stays false like `isArenaSingle`, and the comment at the top of `onCreateViewImpl` needs to say so.

Some edge cases. A quick double tap could stack two dialogs. Confirming both would register twice, because each positive button calls `loadData(1, 1)`. I keep the shown dialog in a field and return early if it is still showing. I also clear the field on confirm, cancel and dismiss-by-back, so the next tap can open a fresh dialog.

The second case is state changing while the dialog is open. `resultInfo` is replaced whenever a default load succeeds. The only reload path I know of is the scene close in `openScene`, and it cannot run while this dialog is up. Still, the positive button repeats the `resultInfo != null && leftTimes >= 1` check before registering, and shows the same out-of-chances toast if the check fails. That check costs almost nothing, and it matches the comment's point that action 1 needs `resultInfo.classId`.

The third case is the view going away. If the fragment's view is destroyed while the dialog is open, for example because the parent is finished, the dialog would outlive its window. `onDestroyViewImpl` already stops `snowView`, so it is the natural place to dismiss the dialog and null the field. I update its comment to cover both.

The `onKeyDown` back handling needs no change. While the dialog is showing it has window focus and consumes the back key itself. That cancels the dialog, which runs the cancel listener that clears the field. Only when no dialog is up does back reach the fragment and finish it, as it does now.

Here is an example. `resultInfo.leftTimes` is 2 and no argument is passed. Today, one tap calls `loadData(1, 1)`, registers, and opens the play scene. With the change, the same tap shows "本次挑战将消耗1次机会，今天还剩2次，确定开始吗？". "开始挑战" then performs the same registration, while "取消" leaves the page and the count at "继续挑战 ×2".

With `nine_match_skip_confirm` set to true and `leftTimes` 2, the tap registers immediately, exactly as today. With `leftTimes` 0, both old and new code show the toast and never open the dialog.

A test should pin down three things. First, with default arguments and `leftTimes` 1, a click on `gotoHomeworkText` shows a dialog and issues no action 1 until the positive button is pressed. Second, cancelling issues no request, and a second click afterwards opens a new dialog. Third, with the skip argument true, the click issues action 1 at once. The test should also check that `leftTimes` 0 still produces only the toast, and that destroying the view with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.cyvorio.rc.modules.homework.idiom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,17 @@
      */
     private boolean isArenaSingle = false;
 
+    /**
+     * When set, the continue button registers at once instead of asking before a chance is spent.
+     */
+    private boolean skipContinueConfirm = false;
+
+    /**
+     * The question shown before a chance is spent; null while none is open, and dismissed with
+     * the view.
+     */
+    private AlertDialog continueConfirmDialog;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -83,12 +96,14 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // Without arguments, every id stays null and isArenaSingle stays false.
+        // Without arguments, every id stays null and isArenaSingle and skipContinueConfirm stay
+        // false.
         if (getArguments() != null) {
             matchId = getArguments().getString("nine_match_matchid");
             webUrl = getArguments().getString("weburl");
             homeworkId = getArguments().getString("nine_match_homeworkid");
             isArenaSingle = getArguments().getBoolean("is_arena_single");
+            skipContinueConfirm = getArguments().getBoolean("nine_match_skip_confirm");
         }
         return View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.layout_homework_idiom_match_result, null);
     }
@@ -134,7 +149,11 @@
                 // The null check also keeps action 1 from running before a result is known, since
                 // its URL needs resultInfo.classId.
                 if(resultInfo != null && resultInfo.leftTimes >= 1) {
-                    loadData(1, 1);
+                    if (skipContinueConfirm) {
+                        loadData(1, 1);
+                    } else {
+                        confirmContinue();
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), "您今天的挑战机会已用完，请明天再来");
                 }
@@ -193,6 +212,44 @@
             getLoadingView().setVisibility(View.GONE);
         }
         ToastUtils.showToast(getContext(), result.getErrorDescription());
+    }
+
+    private void confirmContinue() {
+        // A second tap while the question is open does not stack another dialog, so one chance
+        // cannot be registered twice.
+        if (continueConfirmDialog != null && continueConfirmDialog.isShowing()) {
+            return;
+        }
+        continueConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("继续挑战")
+                .setMessage("本次挑战将消耗1次机会，今天还剩" + resultInfo.leftTimes + "次，确定开始吗？")
+                .setPositiveButton("开始挑战", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueConfirmDialog = null;
+                        // Checked again in case the result changed while the question was open.
+                        if (resultInfo != null && resultInfo.leftTimes >= 1) {
+                            loadData(1, 1);
+                        } else {
+                            ToastUtils.showToast(getContext(), "您今天的挑战机会已用完，请明天再来");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueConfirmDialog = null;
+                    }
+                })
+                .create();
+        continueConfirmDialog.show();
     }
 
     private void openScene(String homeworkId, String matchId) {
@@ -240,8 +297,13 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops the effect started in onViewCreatedImpl once the view is gone.
+        // Stops the effect started in onViewCreatedImpl once the view is gone, and closes an
+        // open continue question so it does not outlive its window.
         snowView.stop();
+        if (continueConfirmDialog != null && continueConfirmDialog.isShowing()) {
+            continueConfirmDialog.dismiss();
+        }
+        continueConfirmDialog = null;
     }
 
     @Override
